The key test leaves the attack pick by firing the right soft key's command, but its helper fires every BACK command the canvas holds instead of the single one a phone puts on that key. If the game ever adds a second BACK command, the test could press through the fortify pick without noticing. If the canvas holds none, it does nothing and fails later with a confusing timeout. The test should fire exactly the command a phone would map to the right soft key and fail clearly when there is none. It should also check that one press leaves only the attack pick.

Today the helper reads the canvas's commands through reflection on Displayable.getCommands and loops over the whole vector. It fires commandAction for every command whose type is Command.BACK. Its own comment admits this: every BACK command found is fired, because the loop does not stop at the first. That is not how a phone behaves. A phone puts one command on the right soft key and the rest, if any, go to a menu or another key. So the helper only models the phone correctly while the game happens to hold exactly one BACK command.

There are two ways this can go wrong. With two BACK commands at the attack pick, the first one probably moves the game to the fortify pick and the second is then handled there, which could end the turn. The following waitFor(Game.FORTIFY_PICK) may or may not see the fortify pick in between. The final assertion accepts any state from AI_TURN upward or TURN_END, so it would pass either way, and the test would no longer show that the right soft key leaves only one pick. With no BACK command at all, the loop fires nothing and the helper returns quietly. The test then waits for FORTIFY_PICK that never comes, and the failure names the wrong cause.

I want the helper to pick one command the way MIDP devices do. Among commands of the same type, the one with the lower priority value counts as more important and gets the key. So I keep the first BACK command seen and replace it only when a later one has a strictly lower getPriority(). On a tie the earlier one stays. That matches "first added wins" if getCommands returns commands in the order they were added, which is probably so but not something this helper can rely on beyond the vector's order. If nothing qualifies, the helper calls fail with a message saying the canvas has no BACK command for the right soft key. That needs a new static import of Assert.fail next to the existing ones.

The code suggests another route: simply break out of the loop after the first BACK command. That is shorter, but it ignores priority. It would fire a low-importance BACK command that happens to come first, which a phone would not. Another option is to assert that exactly one BACK command exists. That is stricter than the phone: a game may legitimately carry a second BACK command with lower importance. It would turn a harmless design choice into a test failure. Choosing by priority keeps the test faithful to the device without forbidding such designs.

The helper stays private, static and void, with the same name. Its one call site keeps calling it the same way, and no other file reaches it. Reflection, the MIDletBridge dispatch and the use of GameMidlet.canvas and GameMidlet.instance stay as they are. Only the selection changes: one command instead of all matching ones.

To pin the behaviour down, I sharpen the test right after the attack pick is left. It already waits for Game.FORTIFY_PICK. I add a short GameHarness.sleep(100) and then assertEquals that Game.state is still Game.FORTIFY_PICK. A human turn at the fortify pick should wait for input, so the state should not drift on its own within that time. If a second command were fired, or one press skipped two picks, this assertion would catch it, where today nothing does. The existing SOFT_RIGHT tap and the final assertion that the turn ends stay untouched, so no check gets looser.

Take an example with two BACK commands on the canvas, the first with priority 2 and the second with priority 1. Today both are fired in vector order. Under the new lines only the second, with priority 1, is fired, because 1 < 2 replaces the choice. With two BACK commands both of priority 1, today both fire. The new helper fires only the first, since 1 < 1 is false. With a single BACK command, today and afterwards that same command is fired once, so the current game should behave as before. With only OK and SCREEN commands, today nothing happens and the test times out in waitFor. Afterwards fail reports the missing BACK command at once.

The edge cases around getPriority are simple. Priorities are plain ints, and the comparison is strict, so negative or equal values need no special handling. Commands of other types are skipped exactly as now. The helper's inner comment currently describes firing every BACK command and becomes false, so I rewrite it and add to the Javadoc a description of the single choice and the failure.

The file's header comment also says the attack pick is left through the right soft key's command, and it lists what the state must be afterwards. I reword it to say that one command is chosen among the BACK commands as the phone chooses, and that the game must then still rest at the fortify pick. The remaining sentences about the SOFT_RIGHT tap, the end state and GameHarness.between stay in substance.

@@ -1,14 +1,16 @@
 /*
  * Drives a human turn by keys alone. From the breakdown into the place pick, the right arrow,
  * keypad 4 and the letter h each move the selected territory. The left soft key opens the free
- * view and fire returns from it. One reserve army is then placed, the attack pick is left through
- * the right soft key's command and the fortify pick through the right soft key. After that the
- * state must be a computer turn or the turn end. Game fields are set only inside
- * GameHarness.between.
+ * view and fire returns from it. One reserve army is then placed and the attack pick is left
+ * through the one command the right soft key carries, chosen among the canvas's BACK commands as
+ * the phone chooses; the game must then still rest at the fortify pick. The fortify pick is left
+ * through the right soft key. After that the state must be a computer turn or the turn end. Game
+ * fields are set only inside GameHarness.between.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Method;
 import java.util.Vector;
@@ -22,20 +24,29 @@
 /** Arrows, keypad digits, QWERTY letters, fire, the soft keys and their commands. */
 public class KeysTest {
 
-    /** Fires the canvas command that the right soft key carries, as the phone does. */
+    /**
+     * Fires the canvas command that the right soft key carries, as the phone does. Of several
+     * BACK commands the phone puts only one on the key: the one of lowest priority value, and of
+     * equal values the one that comes first. The test fails if the canvas carries no BACK command.
+     */
     private static void rightSoftKeyCommand() throws Exception {
-        // Reflection reads the canvas's commands. A BACK command is taken to be the one the right
-        // soft key carries, and every BACK command found is fired, because the loop does not stop
-        // at the first.
+        // Reflection reads the canvas's commands. Only BACK commands are candidates for the right
+        // soft key, and exactly one of them is fired.
         Method commands = Displayable.class.getDeclaredMethod("getCommands");
         commands.setAccessible(true);
         Vector all = (Vector) commands.invoke(GameMidlet.canvas);
+        Command chosen = null;
         for (int i = 0; i < all.size(); i++) {
             Command command = (Command) all.elementAt(i);
-            if (command.getCommandType() == Command.BACK) {
-                MIDletBridge.getMIDletAccess(GameMidlet.instance).getDisplayAccess().commandAction(command, GameMidlet.canvas);
+            if (command.getCommandType() == Command.BACK
+                    && (chosen == null || command.getPriority() < chosen.getPriority())) {
+                chosen = command;
             }
         }
+        if (chosen == null) {
+            fail("the canvas carries no BACK command for the right soft key");
+        }
+        MIDletBridge.getMIDletAccess(GameMidlet.instance).getDisplayAccess().commandAction(chosen, GameMidlet.canvas);
     }
 
     @Test
@@ -78,6 +89,10 @@
         GameHarness.waitFor(Game.ATTACK_PICK);
         rightSoftKeyCommand();
         GameHarness.waitFor(Game.FORTIFY_PICK);
+        // One press leaves one pick: a short wait must still find the fortify pick, not a turn
+        // that a second command has already ended.
+        GameHarness.sleep(100);
+        assertEquals("one right soft key command leaves only the attack pick", Game.FORTIFY_PICK, Game.state);
         GameHarness.tap(GameHarness.SOFT_RIGHT);
         GameHarness.sleep(300);
         // Any state from AI_TURN upward, or TURN_END, passes, because after 300 ms the turn may
